This post-function can set a user property but can never clear one. When the parsed value comes out empty, or no text is configured at all, it writes an empty string under the jira.meta. key. The user is left with a blank entry instead of no entry, and nothing downstream can tell "cleared" from "set to nothing". Add an opt-in option to the function's arguments. When it is enabled, an empty value removes the property from the user's property set. Existing configurations without the option must behave exactly as they do today.

Today `execute` does several things in order. It parses the property name and returns early if that name is empty. It reads the user from the configured generalized field. It then calls `setString` on the user's property set under `"jira.meta."+property`. The value is either the parsed `textToParse` or, when no text is configured, a literal empty string. Every path that reaches the end writes something. A workflow that wants to drop a property, for example when an issue moves out of a team-assignment transition, has no way to say so. The best it can do is leave `"jira.meta.team"` holding `""`.

The fix belongs in this function, because it alone knows the key it writes and holds the property set. I add an argument named `removeIfEmpty`. Workflow function arguments arrive as strings in `args`, so I read it through a small private static helper. The helper treats only `"true"`, ignoring case and surrounding whitespace, as enabled. Anything missing or different counts as off. That keeps every saved workflow descriptor meaning exactly what it meant before. No stored format changes, only an extra optional key.

I considered making empty values always delete the property. It is simpler, but it silently changes behaviour for anyone who relies on the empty string being present, since the existing comment documents that a missing `textToParse` stores `""`. A second option would be a separate "remove property" post-function. That duplicates the name parsing, the user lookup and the licence initialization for what is one extra branch. An opt-in flag on the existing function is the smallest change that keeps the current contract.

In the update block I pull the key and the parsed value into locals, `key` and `value`. The emptiness check then looks at the same string that would otherwise be written. If the option is on and `value` is null or empty, I check `ofbizPs.exists(key)` and call `ofbizPs.remove(key)` only when it is there. Then I return without writing. Guarding with `exists` avoids depending on how a given property set implementation treats removing an absent key. Otherwise the code falls through to `ofbizPs.setString(key, value)`, which is the same call as before with the same arguments. A null result from `parseInBasicMode` with the option off is still passed to `setString` unchanged. The comment above the write said a missing `textToParse` "stores" an empty string. With the option that is no longer always true, so I reword it to say it yields an empty string. I also extend the class header comment to describe the new case.

Take two examples. The name parses to `"team"` and `textToParse` parses to `""`. Today that writes `jira.meta.team = ""`. With `removeIfEmpty` absent the result is identical. With `removeIfEmpty` set to `"true"`, an existing `jira.meta.team` is removed and nothing is written. In the second example `textToParse` is null and the option is `"TRUE"`. Today that writes `""`. Now the value is the empty string, the option is enabled, and the property is removed if present. A non-empty value such as `"Backend"` is written as `jira.meta.team = "Backend"` either way.

Edge cases. The early returns for an empty name and a missing user run before the new logic, so no removal is ever attempted without a resolved key and user. A value made only of spaces is not empty by `isEmpty`, so it is still written. I leave that alone, because trimming would change what gets stored. An option value like `"yes"` does not enable removal. That is deliberate, to stay strict about what counts as on.

Outside this class, the configuration screen and its factory probably need to offer a checkbox that puts `removeIfEmpty` into the descriptor args. That still has to be checked. Without it the option can only be set by editing the workflow XML. Nothing in this class needs to know how the value got there.

Tests should pin down several cases. With the option absent, an empty parsed value still produces `setString` with `""`. With the option `"true"` and an existing property, `remove` is called and `setString` is not. With the option enabled but no existing property, neither `remove` nor `setString` is called. A non-empty value is written regardless of the option. Case variants such as `" True "` enable the option, while `"yes"` and `"false"` do not.

@@ -3,7 +3,8 @@
  * the value are both parsed in basic mode against sesionIssue and the transition's transient
  * variables. The value is stored in that user's property set under the name prefixed with
  * jira.meta. Nothing is written when initialize fails, when the parsed name is empty or when the
- * field holds no user.
+ * field holds no user. When the removeIfEmpty argument is "true", an empty value removes the
+ * property from the user instead of storing an empty string.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -33,6 +34,15 @@
     	super (licenseManager);
         this.userPropertyManager= userPropertyManager;
     }
+
+    /**
+     * Reads a boolean option from the function arguments. Only "true" (any case) enables it,
+     * so configurations without the option keep their previous behaviour.
+     */
+    private static boolean isOptionEnabled(Map args, String key) {
+        Object value = args.get(key);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
 	
     /*
      * (non-Javadoc)
@@ -54,6 +64,9 @@
         }
         String textToParse = (String)args.get("textToParse"); 
         
+        // When enabled, an empty value removes the property from the user instead of writing "".
+        boolean removeIfEmpty = isOptionEnabled(args, "removeIfEmpty");
+        
         String userGeneralizedFieldId = (String)args.get("selectedUserGeneralizedField");
    		GeneralizedField userGeneralizedField = new GeneralizedField(userGeneralizedFieldId);        
         // The configured field is read from sesionIssue and cast to ApplicationUser, so it must
@@ -66,8 +79,17 @@
         // Update
   		PropertySet ofbizPs = userPropertyManager.getPropertySet(user);
         // The key is the parsed name with a jira.meta. prefix, so a name that parses to "team"
-        // writes "jira.meta.team". A missing textToParse stores an empty string instead of a
+        // writes "jira.meta.team". A missing textToParse yields an empty string instead of a
         // parsed value.
-        ofbizPs.setString("jira.meta."+property, textToParse==null?"":ParsingService.parseInBasicMode(textToParse, sesionIssue, 3, sesionIssue, transientVars));
+        String key = "jira.meta."+property;
+        String value = textToParse==null?"":ParsingService.parseInBasicMode(textToParse, sesionIssue, 3, sesionIssue, transientVars);
+        if (removeIfEmpty && (value == null || value.isEmpty())) {
+            // Clear the property instead of leaving an empty entry behind
+            if (ofbizPs.exists(key)) {
+                ofbizPs.remove(key);
+            }
+            return;
+        }
+        ofbizPs.setString(key, value);
     }
 }
